The registered user fragment base gives no dependable way to act on injected members once they are set, and no safe way to vary what gets injected. Attaching injects through two paths, a subclass that supplies its own injection step loses the once-only protection, and code holding the fragment cannot tell when its dependencies are usable. Subclasses should be able to replace the injection target and still be injected once. Subclasses and outside holders should be able to have work run once, in order, after the first attach has injected the fragment. Existing subclasses must behave as they do today.

The injection step in this class does two jobs in one method. `inject()` checks the private `injected` flag, sets it, and then makes a single fixed call: it casts the generated component to `RegisteredUserContactComponent` and hands it this fragment cast to `RegisteredUserContactFragment`. The guard and the target are welded together, and nothing tells anyone else that the call has happened.

The class is generic over its binding and abstract, so it reads as a base for more than one fragment. In practice another subclass cannot use the default call. `unsafeCast` silences the compiler, but the argument still has to be a `RegisteredUserContactFragment` when `injectRegisteredUserContactFragment` receives it, so a sibling class ends in a `ClassCastException` on its first attach.

The way out today is to override `inject()`, which is protected. That throws away the guard, because `injected` is private and an override can neither read nor set it. The guard is not decoration: the comment on the field says that two `onAttach` paths share it. In androidx, `onAttach(Context)` normally reaches `onAttach(Activity)` through `super`, and both methods call `inject()`. So an override with its own component call runs twice during one ordinary attach, and any unscoped dependency is created twice, with the second instance replacing the first.

The remedy for that half is to separate the guard from the call. `inject()` keeps the flag and delegates to a new protected `performInjection()`, whose default body is exactly the present component call. A subclass with another target overrides only that. I prefer this to making `injected` protected, since every override would then have to repeat the check and the assignment in the right order.

The other half is timing. A subclass can write code after `super.onAttach(context)`, but code outside the fragment, such as a host that builds it and wants to hand it something that needs an injected member, has no moment to hook into. I add a protected `onInjected()` for subclasses and a public `runAfterInjection(Runnable)` for anyone holding the fragment. Both are served by one private method, `finishInjection()`, so there is a single definition of when injection counts as finished.

The obvious place to run that work is the end of `inject()`, and I decide against it. On a normal attach the first `inject()` call comes from `onAttach(Activity)`, which is itself running inside `super.onAttach(context)`. Base classes may still have attach work to do after that point, so a callback fired there would see a half-attached fragment. Calling `finishInjection()` as the last step of `onAttach(Context)` avoids that, and it also works for a subclass that still overrides `inject()` outright, because it does not depend on `injected`.

That choice means `onAttach(Activity)` alone injects the fragment but does not run the waiting work. The androidx framework enters through the `Context` variant, so this matters only to somebody calling the deprecated method by hand. In that case the queue simply stays until `onAttach(Context)` comes. I leave a comment in the activity variant, because otherwise the missing call looks like an oversight.

Take an attach of an ordinary `RegisteredUserContactFragment`. Under the present lines `injected` goes from false to true in the activity path, the component call is made, and the second `inject()` does nothing. Under the new lines the same sequence occurs, with the component call now made from `performInjection()`. Then `finishInjection()` calls an empty `onInjected()`, finds an empty queue and sets `injectionFinished` to true. The members are injected once either way.

Now take a subclass with its own target. With today's lines, overriding `inject()` with a counter gives 2 after one framework attach. With the new lines, overriding `performInjection()` with the same counter gives 1, and a second attach leaves it at 1. If a host registers actions A and B before adding the fragment, the order becomes the injection, `onInjected()`, A, then B, and all of it completes before `onAttach(Context)` returns. A subclass's own statements after its `super.onAttach(context)` therefore run later still.

Order needs some care when actions register further actions. If the finished flag were set before draining, an action C registered from inside A would run at once and overtake B. I set `injectionFinished` only after the queue is empty, so C joins the end and the order is A, B, C. Once the flag is set, `runAfterInjection` runs its argument immediately, before returning, so a late caller does not wait for an attach that may never come again.

A failing action propagates out of `onAttach(Context)`, as an exception from the component call already does. The flag stays false and later actions stay queued. I do not catch anything: hiding a failure there would leave the fragment attached with its setup partly done. A null action fails with a `NullPointerException` on both branches, since `ArrayDeque` refuses null and the immediate branch dereferences it.

Reattaching the same instance keeps its injected members, so neither `onInjected()` nor old actions should repeat, and the early return in `finishInjection()` ensures that. An action passed in after the fragment is detached still runs at once, because the members are still set. It must not assume a context, and the documentation on the method says so, because the name promises injection and nothing more. The queue itself holds an action only until it runs, or until an unattached fragment is collected.

There is no locking around the queue. Attaching is main-thread work, and I mark `runAfterInjection` with `@MainThread`, the annotation already used on `onAttach(Activity)`. The field is an ordinary final `ArrayDeque` created with the fragment, so a subclass constructor can already register work. One thing still has to be checked: that no subclass declares a method with one of the new names, as an accidental override of `performInjection()` would quietly replace the injection.

A test should attach a subclass that counts `performInjection()` calls and pin the count at one after a first attach and after a detach and reattach. Others should pin the order of `onInjected()`, A, B and a nested C, that an action registered after attaching runs before the call returns, and that a subclass overriding the whole of `inject()` still gets its queued work. The last one protects existing subclasses, whose overrides keep being called from both attach paths as they are now.

@@ -4,6 +4,8 @@
  * then injects through the component from a lazily created FragmentComponentManager. The wrapper
  * is returned by getContext and also wraps the cloned layout inflater, so inflated views share the
  * fragment's component. ViewModels are created by Hilt's fragment factory over the default one.
+ * The injection target is only a default: a subclass may replace it through performInjection. Work
+ * that needs the injected members goes in onInjected or is handed to runAfterInjection.
  */
 package com.obvivio.basic.contacts_experiment.ui.presentation.fragment;
 
@@ -29,6 +31,9 @@
 
 import injection.RegisteredUserContactComponent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltRegisteredUserFragment<B extends ViewBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager<Object> {
 
   /**
@@ -47,6 +52,16 @@
    * Guards inject so the two onAttach paths together inject the fragment at most once.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for the first attach to finish, in the order they were registered.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * Set once onInjected and all waiting actions have run; from then on actions run immediately.
+   */
+  private boolean injectionFinished = false;
 
   private void initContextWrapper() {
     // Only the first call reads the host context; reattaching keeps the original wrapper and flag.
@@ -81,20 +96,66 @@
   }
 
   /**
-   * The actual injection method. It injects the fragment only once.
+   * Injects the fragment only once, however often it is attached. The injection itself is done by
+   * performInjection, so a subclass with another target overrides that method and keeps this guard.
    */
   protected void inject() {
     if (!injected) {
       // Flag is set before injecting, so a repeated attach skips straight past the component call.
       injected = true;
-      ((RegisteredUserContactComponent) generatedComponent()).injectRegisteredUserContactFragment(
-          UnsafeCasts.<RegisteredUserContactFragment>unsafeCast(this));
-    }
+      performInjection();
+    }
+  }
+
+  /**
+   * The actual injection method. By default it injects this fragment as a
+   * RegisteredUserContactFragment; any other subclass must override it and call its own component
+   * method. It should not be called directly, since only inject guards against repetition.
+   */
+  protected void performInjection() {
+    ((RegisteredUserContactComponent) generatedComponent()).injectRegisteredUserContactFragment(
+        UnsafeCasts.<RegisteredUserContactFragment>unsafeCast(this));
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action once the injected members are usable. Until the first attach has finished the
+   * action is queued, and queued actions run in the order they were registered. After that it runs
+   * before this method returns, even if the fragment is detached by then, so the action must not
+   * rely on having a context.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, at the end of the first attach, when the injected members are set. It runs before
+   * any action given to runAfterInjection. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void finishInjection() {
+    // A reattached fragment keeps its injected members, so nothing is announced a second time.
+    if (injectionFinished) {
+      return;
+    }
+    onInjected();
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove().run();
+    }
+    // Set last, so an action registered by another action queues up instead of overtaking the rest.
+    injectionFinished = true;
   }
 
   @Override
@@ -120,6 +181,8 @@
     super.onAttach(context);
     initContextWrapper();
     inject();
+    // Comes last so that waiting work sees a fragment whose base classes are done attaching.
+    finishInjection();
   }
 
   @Override
@@ -139,6 +202,8 @@
     // the one found in the existing wrapper.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Injects but leaves finishInjection to onAttach(Context), which normally reaches this method
+    // through super and still has base class work ahead of it at this point.
     initContextWrapper();
     inject();
   }
